The community picker can show results for the wrong keyword. When a user changes the keyword while an earlier search is still running, the earlier answer may arrive last and is still handed to the view as if it were current. An outdated failure also shows its toast, and an outdated server search hides the loading indicator while the newer one is still running. For both the server search and the map suggestions, only the most recent search should affect the screen. Loading further pages of the same search must keep working, and the two sources must stay independent.

Both searches are asynchronous, and neither remembers what was asked last. `searchCommunity` subscribes an observer whose `onSuccess` calls `mView.onSearchCommunitySuccess(result, isRefresh)` for any non-null list. `loadCommunity` passes a listener whose `onSuccess` calls `mView.onLoadCommunity(it.data, isRefresh)` for any non-null response. Nothing in either path asks whether the user has moved on, so the order of arrival decides what the view receives last.

Take `searchCommunity` with keyword "garden", `pageIndex` 1 and `isRefresh` true, followed by the same call with "garden city" while the first is running. If the second answer arrives first, the view gets the "garden city" list and then the "garden" list, both with `isRefresh` true. If the view replaces its content on a refresh, which it probably does, the user ends up looking at "garden" results under the text "garden city". The same sequence through `loadCommunity` behaves the same way.

Failures have the same defect. `onFailed`, `onError` and the map SDK's `onFailure` show a toast unconditionally, so an abandoned keyword can still complain after the user has typed another one. The server path also runs `mView.hideLoading()` in `doFinally`, which means that an old stream that ends first hides the indicator although the newer search is still running.

I could dispose the old subscription when a new search starts. That would serve the RxJava path only, because the map SDK path hands over a listener and keeps no handle to the request. I would then have two mechanisms for one rule. Disposing would also trigger `doFinally`, so the indicator would need a separate check anyway. I prefer one rule that both paths apply at the moment when they are about to touch the view.

A plain counter that increases with every call would be too strict. Further pages come through the same methods with `isRefresh` false, and a call for page 3 must not invalidate page 2 of the same keyword if that page is still running. What has to be identified is therefore the search, meaning a keyword in a city with all its pages, and not the single request.

This leads to a small `SearchTracker` with a `join` method. If `isRefresh` is false and the keyword and city match the latest search, the call joins that search and receives the same `Search` object. Otherwise `join` creates a new object and stores it as the latest one. Each callback holds the object it was given and asks `isCurrent`, which compares by identity.

Identity matters when a user goes from "garden" to "garden city" and back to "garden". Comparing the texts would accept the very first "garden" answer again, although it belongs to a list that has been reset since. With identity, the third call owns a new object, and the first answer is dropped even though its keyword and city are equal. The same holds for a refresh of an unchanged keyword: pages still running from before the refresh no longer reach the view.

In the first example, the new lines give "garden" one `Search` object and "garden city" another. When the "garden" list arrives late, `isCurrent` returns false and `onSearchCommunitySuccess` is not called, so the view keeps "garden city". For paging, a call with "garden city", `pageIndex` 2 and `isRefresh` false joins the second object. Its answer passes the check and reaches the view with `isRefresh` false, exactly as it does under the present lines.

I considered making `latLng` part of what identifies a suggestion search, and I decide against it. A caller may probably pass a slightly different position with each page, and then asking for page 3 would discard a page 2 that the user still needs. A caller that wants results around a new place can pass `isRefresh` true, which starts a new search in any case. I state this in the comment on `loadCommunity`, because it is a choice that a later reader could question.

The two sources need separate trackers. Today a server search and a map suggestion search have no influence on each other, and the view receives them through different callbacks. If they shared one tracker, starting one would silently discard the other's answer, which nobody asks for. Two private fields in the presenter keep them apart.

Threading needs some care. `doFinally` stands before `.to(RxLife.toMain(lifecycleOwner))`, so it may run on whichever thread the upstream uses, while `join` runs on the caller's thread. The reference to the latest search is therefore marked `@Volatile`. A very small window remains in which an old stream passes the check just before a new search starts, but then it hides the indicator at practically the same moment, which is harmless compared with the present behaviour.

Skipping `hideLoading()` for a replaced search must not leave the indicator on the screen for ever. It does not, because a search is only replaced when another server search starts, and the `doFinally` of that later one hides the indicator when it succeeds, fails or is disposed. If the activity ends some load-more animation only in the result callbacks, a dropped page no longer triggers that. The refresh that replaced it probably does, but this still has to be checked on the screen itself.

Nothing changes for callers at the source level. `SelectCommunityActivity` creates the presenter from a context, a model and itself as the view, and that constructor stays as it is, as do the parameters of `searchCommunity` and `loadCommunity`. The two log messages in the suggestion listener are still written for replaced searches, because they describe what the SDK returned and not what the user sees. The comments that describe the callbacks need updating, since some answers now deliberately end without one.

A test should use a fake view and a model whose streams the test completes by hand. It should pin down that a late answer for the first keyword is dropped, that its failure shows no toast and that its end does not call `hideLoading()`, while the end of the newer search does. It should also cover two pages of one search both arriving, a refresh of the same keyword discarding an older page, and the return to an earlier keyword. The suggestion path creates its SDK object inside the method, so there the same cases are probably easier to check by hand.

@@ -3,7 +3,9 @@
  * the model, and the map SDK's keyword suggestion search. It can also reverse-geocode a
  * coordinate. The server search runs through RxJava with RxLife bound to lifecycleOwner. Both map
  * SDK calls create a new TencentSearch each time and report back through HttpResponseListener
- * callbacks. isRefresh is passed unchanged to the view's result callbacks.
+ * callbacks. isRefresh is passed unchanged to the view's result callbacks. For each source only
+ * the latest search may reach the view: answers and failures of a search that a later one has
+ * replaced are dropped. The two sources never replace each other's searches.
  */
 package com.alteria.sq.user.mvp.presenter
 
@@ -32,28 +34,43 @@
 ) : BasePresenter<SelectCommunityAtModel, SelectCommunityAtContract.View>(context, model, view),
     SelectCommunityAtContract.Presenter {
 
+    // One tracker per source, so a server search never replaces a map SDK search or the reverse.
+    private val serverSearches = SearchTracker()
+    private val suggestionSearches = SearchTracker()
+
     /**
      * This method never shows the loading indicator; it only hides it when the stream ends or is
-     * disposed. A null list yields no callback, and failures only show a toast.
+     * disposed, and leaves that to the later search if this one has been replaced by then. A null
+     * list yields no callback, and failures only show a toast. The answer or failure of a replaced
+     * search is dropped without a callback or toast.
      */
     override fun searchCommunity(keyword: String, cityName: String, pageIndex: Int, isRefresh: Boolean) {
+        val search = serverSearches.join(keyword, cityName, isRefresh)
         mModel.searchCommunity(keyword, cityName, pageIndex)
-            .doFinally { mView.hideLoading() }
+            .doFinally {
+                if (serverSearches.isCurrent(search)) {
+                    mView.hideLoading()
+                }
+            }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<List<CommunitySearchResultBean>?>() {
 
                 override fun onSuccess(result: List<CommunitySearchResultBean>?) {
-                    if (result != null) {
+                    if (result != null && serverSearches.isCurrent(search)) {
                         mView.onSearchCommunitySuccess(result, isRefresh)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code, msg)
+                    if (serverSearches.isCurrent(search)) {
+                        mView.showHttpWaringToast(code, msg)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    showExceptionToast(throwable)
+                    if (serverSearches.isCurrent(search)) {
+                        showExceptionToast(throwable)
+                    }
                 }
 
             })
@@ -63,9 +80,12 @@
      * Asks for suggestions matching key in cityName, limited to the listed residential place
      * categories, with 20 per page; pageIndex selects the page. When latLng is null no location is
      * set on the request; otherwise it is attached as the search location. A null response is
-     * ignored, and only its data list reaches the view.
+     * ignored, and only its data list reaches the view. The answer or failure of a search that a
+     * later one has replaced does not reach the view. A different latLng alone does not replace a
+     * search, because the position may move between two pages; pass isRefresh for a new place.
      */
     override fun loadCommunity(latLng: LatLng?, key: String, cityName: String, pageIndex: Int, isRefresh: Boolean) {
+        val search = suggestionSearches.join(key, cityName, isRefresh)
         val tencentSearch = TencentSearch(context)
 
         //初始化请求参数对象
@@ -81,14 +101,18 @@
             override fun onSuccess(code: Int, response: SuggestionResultObject?) {
                 HiLog.i("腾讯定位 =>   onSuccess      code: $code  ")
                 response?.let {
-                    mView.onLoadCommunity(it.data, isRefresh)
+                    if (suggestionSearches.isCurrent(search)) {
+                        mView.onLoadCommunity(it.data, isRefresh)
+                    }
                 }
             }
 
-            // A failure is logged and shown as a warning.
+            // Every failure is logged, but only one of the latest search is shown as a warning.
             override fun onFailure(code: Int, desc: String, throwable: Throwable?) {
                 HiLog.i("腾讯定位 =>   onFailure      code: $code    desc: $desc ")
-                mView.showHttpWaringToast(code, desc)
+                if (suggestionSearches.isCurrent(search)) {
+                    mView.showHttpWaringToast(code, desc)
+                }
             }
         })
     }
@@ -126,4 +150,40 @@
         })
 
     }
+
+    /**
+     * Remembers which search of one source is the latest, so that callbacks of an earlier one can
+     * be told apart and dropped. Searches are compared by identity: searching for the same keyword
+     * again with a refresh still replaces the earlier search.
+     */
+    private class SearchTracker {
+
+        /** A keyword looked up in a city, together with every page loaded for it. */
+        class Search(private val keyword: String, private val cityName: String) {
+
+            fun isFor(keyword: String, cityName: String): Boolean =
+                this.keyword == keyword && this.cityName == cityName
+        }
+
+        // Volatile because doFinally may run on the thread of the network stream.
+        @Volatile
+        private var latest: Search? = null
+
+        /**
+         * Returns the search that a call belongs to. A call for a further page of the latest
+         * search joins it, so pages still under way stay valid. A refresh, or another keyword or
+         * city, starts a new search that replaces the latest one.
+         */
+        fun join(keyword: String, cityName: String, isRefresh: Boolean): Search {
+            val running = latest
+            if (!isRefresh && running != null && running.isFor(keyword, cityName)) {
+                return running
+            }
+            val started = Search(keyword, cityName)
+            latest = started
+            return started
+        }
+
+        fun isCurrent(search: Search): Boolean = search === latest
+    }
 }
